A memorizing task stores its verse range as four separate ints: start sura and ayah, end sura and ayah. Nothing on the task can answer the obvious questions about that range. Does it include a given verse? Does it share verses with another task? Does it cross into a second sura? Is it in order? Each screen would have to repeat the comparison itself, and the tempting check ("ayah between startAyah and endAyah") is wrong once a range crosses a sura boundary. The task should answer these questions itself and give the same answer for a task whose two ends were saved the other way round.

Today the class is a plain holder. Besides the two constructors it has only public fields. The range is held twice: as display strings (fromSurah, fromVerse, toSurah, toVerse) and as the ints startSura, startAyah, endSura and endAyah. The header comment already admits that nothing ties the two together. The adapter reads the int fields directly to build intents and file paths, so those ints are the ones the program actually relies on for positions. Any question about the range has to be answered wherever the fields are used.

The weakness is that a verse position has two parts, so comparing positions takes two steps. A range from sura 2 ayah 255 to sura 3 ayah 10 contains 2:286. A check that only compares ayahs sees 286 > 10 and wrongly says no. The correct comparison checks the sura first and the ayah second. That is easy to get wrong, and it would be written again in every caller. The field comments also make no promise that the start comes before the end, so a careful caller would need to handle that case as well.

I want the task to own these questions. That means a membership test for one verse, an overlap test against another task, an ordering test and a check for whether the range crosses suras. To keep the comparisons simple, I turn each position into a single number in reading order, sura times 1000 plus ayah. No sura has anywhere near 1000 ayahs (the longest has 286), so the ayah never spills into the sura digit and plain integer comparison matches reading order. The other obvious route is a four-argument compare helper that checks suras and then ayahs. That works too, but it makes every caller longer and invites the same sura-then-ayah slip inside the class. A single number turns overlap into two comparisons.

Reversed ranges need a decision. I could reject them in the constructor, but that would add an exception that current callers do not expect, and rows already in the database might carry such ranges. So the queries read the range from the lower to the higher of the two positions, using Math.min and Math.max. The new isAscending tells a caller whether the stored order was forward. Neither constructor changes, and no field is renamed, so the listing code that copies fields into ContentValues and the adapter code are unaffected.

Here is what the numbers give. Take startSura 2, startAyah 255, endSura 3, endAyah 10. Asking for sura 2 ayah 286 gives position 2286, which lies between 2255 and 3010, so covers returns true. Today there is no such query, and the ayah-only check a caller might write returns false. Sura 3 ayah 11 gives 3011, which is above 3010, so the answer is false. If the same task were stored with start 3:10 and end 2:255, covers(2, 286) still returns true, isAscending returns false and spansSeveralSuras returns true.

The overlap test uses closed intervals. Two tasks overlap when each one's low position is at most the other's high position. A task ending at 2:255 and another starting at 2:255 share that verse, so overlaps is true. Tasks ending at 2:254 and starting at 2:255 do not overlap. The test is symmetric and works for any mix of reversed and forward tasks, because both sides are normalised. Passing null would throw like any other field access on it. I add no special handling, which matches how the rest of the class treats its arguments.

Odd inputs have sensible results. An ayah of 0, or a negative value, simply gives a position below that sura's ayah 1, and covers answers false for ranges that start at ayah 1 or later of the same sura. A single-verse task, where start equals end, covers exactly that verse, is ascending, and does not span several suras. The queries read only the ints and never the display strings. The header comment says so, so nobody expects them to catch a mismatch between the two.

The comments need care. The header and class comments gain a sentence saying the task can answer range questions from its int positions. The four position fields get a shared comment stating that they are 1-based and not required to be in order, and that the queries normalise them. The existing remark that nothing checks that the strings and ints agree stays true and stays in place.

Tests should pin down covers at both ends, inclusively, for a range that crosses a sura boundary, including a verse whose ayah is larger than endAyah but whose sura is earlier. They should check that a reversed task gives the same covers and overlaps answers as its forward twin and that isAscending reports the difference. Overlap needs a case where two tasks share only their edge verse, plus a near-miss one verse apart. The position encoding should keep reading order between the last ayah of one sura and the first ayah of the next, for example 2:286 before 3:1.

@@ -2,14 +2,17 @@
  * Mutable holder for a memorizing task with two constructors: the full one delegates to the
  * shorter one and then sets id and repeatVerse itself. The shorter one sets every other field, so
  * a task built through it keeps id and repeatVerse at 0. The display strings and the int positions
- * sit side by side, and nothing here checks that they agree.
+ * sit side by side, and nothing here checks that they agree. The range queries at the end read only
+ * the int positions, never the strings, and accept a range stored with its ends the other way round.
  */
 package android.support.v7;
 
 /**
  * One row of SURAHMEMODB: a sura memorizing task. The strings are the shown values, the ints the
  * 1-based sura and ayah numbers and the repeat positions; readCorrect is "Yes" once memorized and
- * record is the recording's path (empty when none).
+ * record is the recording's path (empty when none). The task can tell whether it covers a given verse,
+ * whether it shares verses with another task, whether its range is in order and whether it crosses
+ * into another sura.
  */
 public final class SurahMemo
 {
@@ -22,6 +25,10 @@
   public String repeatAllVerses;
   public String fromTime;
   public String toTime;
+  /**
+   * Start and end of the range as 1-based sura and ayah numbers. The start is not required to come
+   * before the end; the range queries read the range from the earlier to the later position.
+   */
   public int startSura;
   public int startAyah;
   public int endSura;
@@ -77,4 +84,49 @@
     this.thursday = thursday;
     this.friday = friday;
   }
+
+  /**
+   * Whether the given 1-based sura and ayah lie inside this task's range, both ends included. The
+   * range runs from the earlier to the later of the start and end positions, so a task whose ends
+   * were saved the other way round answers the same.
+   */
+  public boolean covers(int sura, int ayah)
+  {
+    int position = position(sura, ayah);
+    return position >= lowPosition() && position <= highPosition();
+  }
+
+  /** Whether this task and the other one share at least one verse. */
+  public boolean overlaps(SurahMemo other)
+  {
+    return lowPosition() <= other.highPosition() && other.lowPosition() <= highPosition();
+  }
+
+  /** Whether the start position comes before the end position or equals it. */
+  public boolean isAscending()
+  {
+    return position(startSura, startAyah) <= position(endSura, endAyah);
+  }
+
+  /** Whether the range reaches beyond the sura it starts in. */
+  public boolean spansSeveralSuras()
+  {
+    return startSura != endSura;
+  }
+
+  private int lowPosition()
+  {
+    return Math.min(position(startSura, startAyah), position(endSura, endAyah));
+  }
+
+  private int highPosition()
+  {
+    return Math.max(position(startSura, startAyah), position(endSura, endAyah));
+  }
+
+  /** One number per verse in reading order; no sura has 1000 ayahs, so the ayah never spills into the sura. */
+  private static int position(int sura, int ayah)
+  {
+    return sura * 1000 + ayah;
+  }
 }
